An image view that still has a Glide load in progress can end up showing the wrong picture. When it is then given a user avatar, a favourite icon, a non-zero image resource or a null URL that should show the placeholder, the older load can finish later and overwrite that. A view hidden because its URL is null can likewise reappear with the old image. This matters most where views are reused, as in lists. The most recent of these calls should win, whatever was loading before. A zero image resource should still leave the view untouched.

The helpers here put content into an ImageView in two ways. Some start a Glide request that finishes later, and others set a drawable or the visibility immediately. The immediate ones never tell Glide that its request is obsolete. setUserAvatar ends in a plain setImageResource(resId), setFavouriteIcon and setOptionalImageResource do the same with their own resources, the null branch of loadRoundedImage only calls setImageDrawable(placeholder), and the null branch of loadImageOrHide only sets visibility to View.GONE. Glide replaces an earlier request on a view when a new one is started with into, but it does not notice a direct call on the view.

Suppose a reused view is first given a valid URL through loadRoundedImage and then a null URL with a grey placeholder before the first image arrives. Under the present lines the placeholder appears, the first request completes, and the view shows the first image although its current URL is null. With the new lines the request is cleared first, so the grey placeholder stays.

The same sequence in loadImageOrHide goes wrong in a more visible way. The null URL sets the view to GONE, but the earlier request is still alive. The file comment says that the listeners change the visibility before Glide applies its result, so a late success probably sets the view back to VISIBLE and shows an image that should be gone. Clearing the request before hiding means that neither its success nor its failure is delivered, because clearing does not invoke the RequestListener.

I want one small private helper, cancelGlideLoad, called by each immediate path just before it sets its content. The order matters: clearing a request makes Glide reset the view to that request's placeholder, or to no image, so clearing afterwards would erase the new drawable. Both steps run in the same call on the main thread, so no intermediate state is drawn. An alternative is to compare URLs inside the listeners, but setUserAvatar and the other resource setters have no URL to compare, and the obsolete request would still use the network.

The obvious call would be Glide.with(this).clear(this), but Glide.with on a view looks up the hosting activity and throws if that activity is already destroyed. The resource setters do not touch Glide today, so they should not gain a new way to fail. The application's request manager can always be obtained, and its clear method hands over to the other managers when the request belongs to one of them. Therefore Glide.with(context.applicationContext).clear(this) covers requests started through the view's own manager. If the view has no request, the call does nothing.

In setOptionalImageResource the cancellation has to sit inside the non-zero check. Zero means that the call is skipped and any drawable already set stays, and clearing would remove a drawable that Glide had set. So for an imgRes of 0 neither the image nor a running load is affected, while any other value cancels the load and then sets the resource. In setUserAvatar, by contrast, a resId of 0 is a real request to clear the image, so that path cancels unconditionally.

There is one side effect. Clearing also releases a load that has already finished, so a view hidden by a null URL no longer holds its old image. If other code later made that view visible without setting an image, it would be empty. I consider that right for a view whose URL is null, and it also lets Glide reuse the bitmap.

A test should start a load that is held back, make one of the immediate calls, release the load, and check that the view keeps the later content. That is worth doing for the avatar, the favourite icon, a non-zero resource and the placeholder, and for loadImageOrHide it should check that the visibility remains GONE. One more case should call setOptionalImageResource with 0 during a load and check that the loaded image still arrives.

@@ -3,7 +3,8 @@
  * loaded through Glide, and set a button's expand icon. The URL loaders treat a null URL or a
  * failed load differently: some hide the view, one shows a placeholder and one skips the request.
  * The listeners return false, so Glide still applies its own result to the view after the
- * visibility changes.
+ * visibility changes. Helpers that set an image or hide the view without Glide first cancel the
+ * load the view may still have, so that its late result cannot overwrite them.
  */
 @file:JvmName("ImageBindings")
 
@@ -44,10 +45,12 @@
         (userType == UserType.AGENT && gender == Gender.FEMALE) -> R.drawable.agentFemaleAvatar
         else -> R.drawable.defaultAvatar
     }
+    cancelGlideLoad()
     setImageResource(resId)
 }
 
 fun ImageView.setFavouriteIcon(isFavourite: Boolean) {
+    cancelGlideLoad()
     if (isFavourite)
         setImageResource(R.drawable.favouriteIcon)
     else
@@ -85,7 +88,11 @@
 
 fun ImageView.setOptionalImageResource(imgRes: Int) {
     // Zero means no image: the call is skipped and any drawable already set stays.
-    if (imgRes != 0) setImageResource(imgRes)
+    // A load still running is not cancelled in that case either.
+    if (imgRes != 0) {
+        cancelGlideLoad()
+        setImageResource(imgRes)
+    }
 }
 
 fun ImageView.loadImageIfPresent(url: String?) {
@@ -121,7 +128,11 @@
             }
             .placeholder(placeholder)
             .into(this)
-    } ?: setImageDrawable(placeholder)
+    } ?: run {
+        // An earlier load may still be running and would replace the placeholder when it finishes.
+        cancelGlideLoad()
+        setImageDrawable(placeholder)
+    }
 }
 
 fun ImageView.loadImageOrHide(url: String?) {
@@ -153,7 +164,20 @@
             })
             .into(this)
     } ?: run {
-        // A null URL hides the view at once, the same outcome as a failed load.
+        // A null URL hides the view at once, the same outcome as a failed load. An earlier load
+        // is cancelled first, because its success would make the view visible again.
+        cancelGlideLoad()
         visibility = View.GONE
     }
 }
+
+/**
+ * Clears the Glide load that targets this view, whether it is running or finished, so that a late
+ * result changes neither the image nor the visibility. Glide also removes the image set by that
+ * load, so call this before setting a new one.
+ */
+private fun ImageView.cancelGlideLoad() {
+    // The application's request manager also clears loads started through other managers. Unlike
+    // Glide.with(this), it can still be obtained after the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
